Several NSIMLog overloads still hand a null message straight to android.util.Log: println, both v overloads, and the e overloads that take a subtag or a throwable. The platform's plain message methods reject a null message with a NullPointerException. A caller that logs something like a null exception message could therefore crash just by logging it, while the same value passed to i, w or d prints "null".

Every message-taking overload should treat null the same way, printing the text "null", except e(String), which deliberately skips null messages. Logging should never throw because of a null message.

The class already has a helper for null messages. getLogMe maps null to the string "null" and returns any other string unchanged. The i, w and d overloads all route their text through it, and the header comment says exactly that. The remaining overloads pass their text to android.util.Log untouched: println(priority, tag, msg), v(message), v(subtag, message), and the four e overloads other than e(String). So the class is inconsistent, and in the plain cases that inconsistency is a crash.

On Android, Log.v(tag, msg), Log.e(tag, msg) and Log.println(priority, tag, msg) end in the native println. That call throws a NullPointerException with the text "println needs a message" when msg is null.

Take v("Net", null). It currently calls Log.v("[IM]Net", null) and throws into the caller, which is usually a catch block or a network callback that only wanted to leave a trace. After the change the same call logs "null" under "[IM]Net". Likewise, e("hhe", null) currently throws. After the change it logs "null" under the tag "hhe". For a non-null message such as e("hhe", "SD卡不存在"), getLogMe returns the string unchanged, so the output is the same as before.

The fix I want is to send every message argument through getLogMe, in println, both v overloads and the four e overloads that carry a subtag or a throwable. A local null check in each method would repeat what the helper already does. Dropping the call on null, as e(String) does, would also be possible, but that silently loses the log line. It would also disagree with i, w and d, which already print "null", and matching them is the more predictable contract.

e(String) itself stays as it is. Its doc comment states that it returns without logging on a null message, and that comment is accurate, so it remains the single documented exception.

The throwable overloads are a milder case. Log.e(tag, msg, tr) probably copes with a null msg on its own, because it formats the message together with the stack trace. How it renders that null, though, depends on the platform version. Routing those messages through getLogMe too makes them print "null" by our own rule, which is the same rule w(subtag, msg, Throwable) already follows.

Tags are untouched. e(subtag, message) still uses the bare subtag without the "[IM]" prefix, and the other overloads keep their prefixes. Log level, the isOpenLog check and the throwable argument do not change either. Existing callers of the changed e overloads pass either string literals or concatenations, which are never null, so they log exactly the same text as today. Two comments need updating so they stay true. The header should say that every message-taking overload except e(String) uses getLogMe, rather than only i, w and d. The getLogMe doc should say what it protects against.

A test should pin down three things. First, v(null), v("Net", null), e("x", null) and println(Log.INFO, "x", null) do not throw and each emits "null" under the tag it would use for any other message. Second, e(null) still emits nothing. Third, a non-null message passes through every overload unchanged. With setLoggable(false), all of them still stay silent.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around android.util.Log that log only while isOpenLog is true. Most methods put
  * "[IM]" before the tag and add the subtag directly after it, so subtag "Net" gives the tag
- * "[IM]Net". The i, w and d text overloads pass messages through getLogMe, which turns null into
- * the text "null".
+ * "[IM]Net". Every overload that takes message text, except e(String), passes it through
+ * getLogMe, which turns null into the text "null".
  */
 package com.obvivex.tordara.imsdk.net.log;
 
@@ -23,19 +23,19 @@
 
 	public static void println(int priority, String tag, String msg) {
 		if(isOpenLog){
-			Log.println(priority, tag, msg);
+			Log.println(priority, tag, getLogMe(msg));
 		}
 	}
 	public static void v(String message) {
 		
 		if(isOpenLog){
-			Log.v(LOGTAG, message);
+			Log.v(LOGTAG, getLogMe(message));
 		}
 	}
 
 	public static void v(String subtag, String message) {
 		if(isOpenLog){
-			Log.v(LOGTAG + subtag, message);
+			Log.v(LOGTAG + subtag, getLogMe(message));
 		}
 		
 	}
@@ -51,24 +51,24 @@
 	}
 	public static void e(String subtag, String message,Exception e) {
 		if(isOpenLog){
-			Log.e(LOGTAG + subtag, message,e);
+			Log.e(LOGTAG + subtag, getLogMe(message),e);
 		}
 	}
 	public static void e(String subtag, String message,Throwable e) {
 		if(isOpenLog){
-			Log.e(LOGTAG + subtag, message,e);
+			Log.e(LOGTAG + subtag, getLogMe(message),e);
 		}
 	}
 
 	public static void e(String message, Exception e) {
 		if(isOpenLog){
-			Log.e(LOGTAG, message,e);
+			Log.e(LOGTAG, getLogMe(message),e);
 		}
 	}
 
 	public static void e(String subtag, String message) {
 		if(isOpenLog){
-			Log.e(subtag, message);
+			Log.e(subtag, getLogMe(message));
 		}
 	}
 
@@ -133,7 +133,8 @@
 
 	/**
 	 * Maps null to "null" and returns any other string unchanged, so the Log calls that use it
-	 * always get a non-null message.
+	 * always get a non-null message; android.util.Log throws a NullPointerException for a null
+	 * message in its plain message methods.
 	 */
 	private static String getLogMe(String message) {
 		if (null == message) {
